Image loading works only for views that are never reused. Once loadImage is called the load cannot be withdrawn, so a recycled list row can receive the picture of the item it showed before, and a closed screen still gets callbacks. Every picture is also kept at full decoded size, however small the view.

Callers should be able to load an image for a particular view within a size limit, have a newer load for that view replace the older one, and abandon loads for one view or a whole screen. Existing loadImage calls and other requests must behave as before.

Today loadImage takes a url and a callback, builds an ImageRequest, puts it on requestQueue and returns nothing. The request is a local variable without a tag, so once the method returns the caller has no way to point at that load again. The only thing that can happen next is that one of the two listeners runs and passes its result to the callback.

That is fine for a picture that is loaded once into a view that stays put. It goes wrong where views are reused. Say a row shows item one and asks for picture A, then scrolls away and is bound to item two, which asks for picture B. If B arrives first, the callback for B runs and then the callback for A runs, and a caller that simply sets the bitmap on the row ends with picture A under item two. Nothing in the present lines orders the two loads or ties them to the row.

The second half of the same need is size. The ImageRequest is built with 0 and 0 as its limits, which the comment explains as keeping the decoded size. A 1600 by 1200 photo in RGB_565 takes two bytes per pixel, so 3,840,000 bytes, even when the row shows a thumbnail. With limits of 200 by 200 Volley keeps the proportions and yields about 200 by 150, which is 60,000 bytes. A list of rows is exactly where that factor matters, so I want both limits available on the same call that names the view.

The simplest cure would be to return the ImageRequest from loadImage and let each caller cancel it. I decide against that because every adapter would then have to keep its own record of which request belongs to which row, and forgetting it once brings the wrong picture back. The queue already knows what is outstanding, and Volley lets a request carry a tag and lets the queue cancel by a filter. A separate map from view to request here would only duplicate that knowledge and would need cleaning up on success, failure and cancellation.

So the new loadImageFor takes an owner, a target, the url, the two limits and the callback. The target is whatever is being filled, usually a view, and the owner is whatever the loads live and die with, usually a screen. Before queueing, it cancels any load still outstanding for that target. In the row example, binding item two cancels A, so only the callback for B runs, whichever download is quicker.

Two keys need a small tag object, ImageTag, because a Volley request has room for a single tag. cancelImage matches on the target and cancelImages on the owner. A row that becomes empty needs the first, since no new load arrives to supersede the old one. A screen that closes needs the second, since it should not have to walk through all its rows.

The queue is shared. Ad loading fetches it through getRequestQueue and adds its own requests, and the object and string requests are handed requestQueue as well. I therefore do not cancel with a bare tag, which would hit any request that happens to carry the same object. The filter goes through imageTagOf, which returns null for every tag that is not an ImageTag, so requests tagged by others, or not tagged at all, never match. Plain loadImage leaves its request untagged, which keeps it outside both cancel methods.

I compare owner and target with ==, not equals. Two distinct views must never count as the same destination, and an adapter might well pass a holder that defines its own equality. Volley's cancellation by a plain tag also goes by identity, so anyone who knows the library gets what they expect. The target alone decides replacement: if the same view is loaded under another owner, the older load still goes, because a view can show only one picture.

A null target would be dangerous, since all loads without one would replace each other. The ImageTag constructor refuses a null owner or target with an IllegalArgumentException, and loadImageFor creates the tag before it cancels anything, so a bad call has no side effect. It follows that cancelImage(null) and cancelImages(null) match nothing. That failure only concerns new callers, because loadImage never creates a tag.

Threading decides how strong the promise is. Volley delivers results on the main thread by default, and a request cancelled there before delivery does not reach its listener. If cancelImage is called from a background thread, a delivery already in progress may still finish, and two simultaneous loads for one target could both be queued. Views belong to the main thread anyway, so I state that requirement in the comment and add no lock.

The listeners should not exist twice, so the construction moves into buildImageRequest, which takes the limits as parameters and returns the request without queueing it. Both null checks on the callback stay in it, as does the log line with the url. loadImage passes 0 and 0 and adds the result, so the existing call with a url and a callback compiles unchanged and gets the same full-size bitmap. The old comment covered both the zeros and RGB_565, and these now sit in different methods, so I split it accordingly.

One cost I accept: a row that is rebound to the same url while its load is running cancels that load and starts again. Skipping the repeat would mean comparing urls and limits and then deciding which of two callbacks wins, which is more rule than the need justifies. Volley's disk cache probably absorbs much of it where the server allows caching, though that depends on response headers and would have to be checked.

A test should hold back the network, call loadImageFor twice for one target with A and then B, release both, and expect only B's callback. It should also check that cancelImages silences two targets of one owner while another owner's load still arrives, that a plain loadImage and a foreign request carrying the same object as its tag survive both cancel methods, and that a 1600 by 1200 source stays within 200 by 200 through the new call but keeps its full size through loadImage. Finally, a null target should throw and leave earlier loads alone.

@@ -3,13 +3,16 @@
  * requestObject and requestString log their parameters and hand off to VolleyRequest, which posts
  * them and returns either a Gson-parsed object or the raw string, while loadImage queues an
  * ImageRequest that returns a Bitmap. getInstance shares one instance, though the public
- * constructor can still build others, each with its own queue.
+ * constructor can still build others, each with its own queue. loadImageFor ties an image load to
+ * the view it fills and the screen it belongs to, so that a newer load replaces the older one and
+ * cancelImage or cancelImages can abandon what is still outstanding.
  */
 package com.torsalio.navigation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +34,21 @@
     private static final String logTag = HttpManager.class.getSimpleName();
     public RequestQueue requestQueue;
     private static HttpManager instance;
+    /**
+     * Marks the requests queued by loadImageFor. Both fields are compared by identity.
+     */
+    private static class ImageTag {
+        final Object owner;
+        final Object target;
+
+        ImageTag(Object owner, Object target) {
+            if (owner == null || target == null) {
+                throw new IllegalArgumentException("owner and target must not be null");
+            }
+            this.owner = owner;
+            this.target = target;
+        }
+    }
     public HttpManager(Context context) {
         initQueue(context.getApplicationContext());
     }
@@ -83,10 +101,31 @@
      * @param url
      * @param callback
      */
-    public void loadImage(String url, final VolleyCallback<Bitmap> callback) {
+    public void loadImage(String url, VolleyCallback<Bitmap> callback) {
+        // A maxWidth and maxHeight of 0 keep the image at its decoded size.
+        requestQueue.add(buildImageRequest(url, 0, 0, callback));
+    }
+    /**
+     * Loads an image for one target, replacing any load still outstanding for it. Call this and the
+     * cancel methods on the main thread, or a replaced load may still reach its callback.
+     *
+     * @param owner     what the load belongs to, such as a screen; see cancelImages
+     * @param target    what the image is for, such as a reused view; see cancelImage
+     * @param maxWidth  largest width in pixels, 0 for no limit
+     * @param maxHeight largest height in pixels, 0 for no limit
+     */
+    public void loadImageFor(Object owner, Object target, String url, int maxWidth, int maxHeight,
+                             VolleyCallback<Bitmap> callback) {
+        ImageTag tag = new ImageTag(owner, target);
+        cancelImage(target);
+        ImageRequest imageRequest = buildImageRequest(url, maxWidth, maxHeight, callback);
+        imageRequest.setTag(tag);
+        requestQueue.add(imageRequest);
+    }
+    private ImageRequest buildImageRequest(String url, int maxWidth, int maxHeight,
+                                           final VolleyCallback<Bitmap> callback) {
         LogUtil.info(logTag, "image url is:" + url);
-        // A maxWidth and maxHeight of 0 keep the image at its decoded size, and RGB_565 stores two
-        // bytes per pixel with no alpha.
+        // RGB_565 stores two bytes per pixel with no alpha.
         ImageRequest imageRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
 
             @Override
@@ -94,7 +133,7 @@
                 if (callback != null)
                     callback.onSuccess(bitmap);
             }
-        }, 0, 0, Bitmap.Config.RGB_565,
+        }, maxWidth, maxHeight, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
@@ -102,7 +141,31 @@
                             callback.onFaild(volleyError);
                     }
                 });
-        requestQueue.add(imageRequest);
+        return imageRequest;
+    }
+    /**
+     * Abandons the outstanding loadImageFor load of this target; its callback is not called.
+     */
+    public void cancelImage(final Object target) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                ImageTag tag = imageTagOf(request);
+                return tag != null && tag.target == target;
+            }
+        });
+    }
+    /**
+     * Abandons all outstanding loadImageFor loads of this owner, whatever their targets.
+     */
+    public void cancelImages(final Object owner) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                ImageTag tag = imageTagOf(request);
+                return tag != null && tag.owner == owner;
+            }
+        });
     }
     /**
      * A null params map throws here, before any request is built.
@@ -118,4 +181,11 @@
         }
         LogUtil.debug(logTag, json.toString());
     }
+    /**
+     * Returns null for every request that loadImageFor did not queue.
+     */
+    private static ImageTag imageTagOf(Request<?> request) {
+        Object tag = request.getTag();
+        return tag instanceof ImageTag ? (ImageTag) tag : null;
+    }
 }
